The countdown can only be started or cancelled. When the quiz screen is interrupted, for example by a dialog or by the app going to the background, the time keeps running out. A caller can stop it only with cancel(), and start() then begins again from the full time. The view should be able to freeze a run where it is and continue it later with the remaining time intact.

start() builds a linear ValueAnimator from 0 to 100 over countdownSeconds * 1000 ms. Each update turns the value into sweepAngle and redraws, and onDraw works out both the arc and the number from sweepAngle. The only way to stop a run is cancel(). That cancels the animator, and the end listener sees the cancelled flag and skips onCountdownFinished. A later start() cancels again and creates a fresh animator from 0. So a caller can stop the clock but cannot keep the progress. Take a 60 second countdown stopped at value 25. sweepAngle is 90 and the view shows "45". Calling start() afterwards jumps back to a full circle and "60".

ValueAnimator already supports pause() and resume(). A paused animator keeps its current fraction and fires no update, cancel or end callbacks. resume() continues from that fraction with the remaining duration. That is exactly the behaviour I want, so I will add public pause() and resume() that forward to the held animator. I considered storing the elapsed fraction and restarting a shorter animator with a start offset. That would break the mapping of the 0 to 100 value onto elapsed time, and it would duplicate what the animator already tracks.

pause() acts only when animator is non-null and isRunning(). resume() acts only when isPaused(). That makes both safe before the first start() and after a run has finished or been cancelled. Calling start() or cancel() on a paused run still goes through animator.cancel(). I expect that to report a cancel to the listener, so onCountdownFinished should stay silent, as it does for a running one. I believe ending the animator clears its paused state, so a resume() after cancel() should be a no-op. The class comment at the top describes the run lifecycle, so it should also say what pause and resume do.

With 60 seconds, pausing at value 25 leaves sweepAngle at 90 and "45" on screen for as long as the pause lasts. After resume() the remaining 45 seconds run and then the listener fires once. A test should start a short countdown, pause it, and advance the clock past the duration. It should check that finished stays 0, then resume, advance again, and check that finished is exactly 1.

@@ -3,8 +3,10 @@
  * seconds centred inside it. start() runs a linear ValueAnimator from 0 to 100 over
  * countdownSeconds seconds. Each update turns the value into sweepAngle in degrees and redraws,
  * and onDraw derives both the arc and the number from sweepAngle. A run that ends without being
- * cancelled notifies the registered CountdownListener. onLayout builds arcBounds, which onDraw
- * needs, so drawing depends on layout having run.
+ * cancelled notifies the registered CountdownListener. pause() freezes a run at its current angle
+ * and resume() continues it with the time that was left; a paused run neither finishes nor counts
+ * as cancelled. onLayout builds arcBounds, which onDraw needs, so drawing depends on layout
+ * having run.
  */
 package com.bramefen.game.answer.view;
 
@@ -145,6 +147,25 @@
     public void cancel() {
         if (animator != null) {
             animator.cancel();
+        }
+    }
+
+    /**
+     * Freezes the running countdown where it is. The arc and the number keep their current state
+     * and no finish is reported while paused. Does nothing if no run is in progress.
+     */
+    public void pause() {
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless paused.
+     */
+    public void resume() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
         }
     }
 
